The banner's exposure and click events are meant to report the same place and picture url, yet each listener assembles that payload by hand. Anyone adjusting what a banner reports has to alter two copies, and missing one would make the two events disagree. The payload should be defined once, with event ids, keys, values and timing exactly as they are today.

Both listeners do the same four steps: create a HashMap, put the position under "place" as a string, put the banner's picUrl under "url", and pass the map to BoxLogUtils.logEvent with true as the last argument. Only the event id differs, "hzxx3278" for exposure and "hzxx3279" for a click. The comment above the click code says it carries the same pair as the exposure event, but only the two copies happening to match makes that so. A renamed key in one place would compile cleanly and quietly break the pairing.

I want one private method, logBannerEvent, that takes the event id, the position and the picUrl and does all four steps. Each listener then keeps only what is its own: when it fires and which id it uses. I considered sharing just the map construction and leaving both logEvent calls where they are, but that would still repeat the true flag and leave a local map in each listener for no gain.

The point to be careful about is which banner gets logged. In onExposure, bannersInfo is the bindBanner parameter, so the event belongs to the banner bound when that listener was created, not to whatever the view holds later. The adapter takes these views from a recycled list and binds them again, so the distinction matters. If the new method read the banner from the view itself, an exposure listener left over from an earlier bind could report the newer picture. So I pass picUrl in from each listener, using the same bannersInfo expression each one uses now, and make the method static so that it has no view state to reach for. The comment explaining this stays at the exposure call, where the choice is made.

With position 2 and a picUrl of "a.png", an exposure today logs "hzxx3278" with place "2" and url "a.png", and a click that gets as far as logging sends the same pair under "hzxx3279". Through the shared method both results are identical. A null picUrl still goes into the map as a null value, because I add no check. The map is still created anew for every event, so nothing is shared between two calls, and picUrl is still read when the event fires rather than when the listener is made. The click event also keeps its place after openWebUrl.

Nothing changes for callers, since the method is private and the binding call keeps its form. If a test is added, it should capture what reaches logEvent for one exposure and one click on the same banner, and check that the ids differ while both maps hold the same two entries. A second case worth pinning down is an exposure listener from an earlier bind, which must go on reporting the picUrl of the banner it was created for.

@@ -103,14 +103,9 @@
 
                 @Override
                 public void onExposure(Object o) {
-                    // Built fresh on each exposure. For position 2, "place" is "2" and "url" is
-                    // the banner's picUrl, not its click url.
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("place", position + "");
                     // Here bannersInfo is the bindBanner parameter, so this logs the banner bound
                     // when the listener was created.
-                    hashMap.put("url", bannersInfo.picUrl);
-                    BoxLogUtils.logEvent("hzxx3278", hashMap, true);
+                    logBannerEvent("hzxx3278", position, bannersInfo.picUrl);
                 }
 
             });
@@ -135,12 +130,24 @@
 
                 // The click event is logged only after openWebUrl returns. It carries the same
                 // place and picUrl pair as the exposure event.
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("place", position + "");
-                hashMap.put("url", bannersInfo.picUrl);
-                BoxLogUtils.logEvent("hzxx3279", hashMap, true);
+                logBannerEvent("hzxx3279", position, bannersInfo.picUrl);
             }
         });
     }
 
+    /**
+     * Logs one banner event. Exposure and click both go through here, so they always report the
+     * same fields. The map is built fresh on each call. For position 2, "place" is "2" and "url"
+     * is the banner's picUrl, not its click url.
+     *
+     * The picUrl is passed in rather than read from the view, because a listener may outlive the
+     * bind that created it.
+     */
+    private static void logBannerEvent(String eventId, int position, String picUrl) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("place", position + "");
+        hashMap.put("url", picUrl);
+        BoxLogUtils.logEvent(eventId, hashMap, true);
+    }
+
 }
